Scrolling always moves at the same speed for as long as it runs. When a user holds the pointer at the edge of the view to travel across a large drawing, the scroll crawls along at the configured speed however long they wait. They must choose between a slow scroll that is precise but tedious and a fast one that overshoots. We want an optional acceleration, so the speed grows with each step while scrolling continues and starts again from the base speed on every new scroll. We also want a ceiling on how fast it may get. Existing users who set neither option must see no change.

Today `actionPerformed` computes one step as `scrollSpeedFactor / view.getZoom()` and moves the view point by the scroll direction times that step on every timer tick. `scrollSpeedFactor` changes only through its setter. While the timer runs, every tick therefore moves the view by exactly the same amount. The class comment promises nothing more, but a time-driven scroller often benefits from getting faster when the user keeps it going.

I'll add two options next to the speed factor. One is an acceleration, the amount the speed factor grows by on each scroll step. The other is a maximum the grown factor may reach. Their defaults are 0.0 and `Double.POSITIVE_INFINITY`, so a scroller nobody configures behaves exactly as now. The move-selection mode only calls `reinitializeValues`, `setDirection`, `init` and `dispose`. The wrapper forwards the speed factor accessors, `init`, `dispose` and `actionPerformed` directly. None of those calls change their results under the defaults.

The growth has to be counted from the start of a scroll, otherwise a second drag would begin at the speed where the last one ended. `init` is where the timer starts, so I reset a tick counter there. `actionPerformed` reads the current factor and then increments the counter. I prefer a counter over changing `scrollSpeedFactor` itself. Writing back into the configured factor would make `getScrollSpeedFactor` drift while scrolling, and the wrapper returns that value to its callers. It would also lose the base speed needed for the next scroll.

The effective factor comes from one new public method, `getCurrentScrollSpeedFactor`. It returns `scrollSpeedFactor + ticks * scrollAcceleration`, capped at the maximum. I also clamp it from below at `scrollSpeedFactor`, so the cap only limits acceleration. A maximum set below the base factor then never slows a scroll below what it is today. With acceleration 0 the sum is the base itself: `min(infinity, base)` is the base, and `max(base, base)` is the base. That is the same arithmetic the old step used, so the unconfigured path stays identical. Exposing the value also lets a drawable or a test read the speed of the next step.

A negative acceleration would decay the speed and, with the lower clamp, simply stop having an effect. That is confusing, so the setter rejects it with an `IllegalArgumentException`. It also rejects NaN, which would otherwise poison the sum: `Math.min` and `Math.max` propagate NaN, and the rounded coordinate would become 0. The maximum setter rejects NaN for the same reason. Any other value is allowed there, since the lower clamp already makes a small maximum harmless.

Here is an example with base factor 1.0, acceleration 0.5, zoom 2, direction (10, 0) and the view point starting at x = 0. Under the present lines every tick uses step 0.5 and moves by 5, so x goes 5, 10, 15. Under the new lines the first tick uses factor 1.0 and moves by 5. The second uses 1.5, step 0.75, so x becomes round(5 + 7.5) = 13. The third uses 2.0 and moves by 10 to 23. If the maximum is 1.8, the third tick uses 1.8 instead and moves by 9.

Calling `actionPerformed` directly, as the wrapper allows, also advances the counter. That is consistent, because each call is one scroll step. Calling it before any `init` starts from ticks = 0, which is also the base speed. The counter is an int. At one tick every 40 ms it would take far longer than any scroll lasts to overflow, so I leave it unbounded rather than adding a guard.

The class comment says each tick moves by the direction times the speed factor. With acceleration that is no longer the whole story, so I extend it to mention the growth and the cap. I also document the new accessors and state in `init` that the speed starts again from the base factor.

A test should pin down several things. With default options, repeated `actionPerformed` calls move the view by the same amount each time. With an acceleration, `getCurrentScrollSpeedFactor` rises by that amount per call and stops at the maximum. `init` resets it to the base factor. A maximum below the base does not lower the speed. Negative and NaN accelerations are rejected, and `getScrollSpeedFactor` still returns the configured value while the scroll is running.

@@ -9,6 +9,8 @@
 /**
  * Scrolls a view on a timer while it runs: each tick moves the view point by the scroll
  * direction times the speed factor, in view pixels. A drawable may mark the scroll on the view.
+ * If an acceleration is set, the speed factor grows by it on every tick since scrolling started,
+ * up to a maximum speed factor.
  */
 public class ScrollerDelegate implements ActionListener {
     /** The time between two scroll steps in milliseconds. */
@@ -17,6 +19,9 @@
     private final Timer timer = new Timer(TICK, this);
     private CanvasView view;
     private double scrollSpeedFactor = 1.0;
+    private double scrollAcceleration = 0.0;
+    private double maxScrollSpeedFactor = Double.POSITIVE_INFINITY;
+    private int ticks;
     private DrawableDelegate drawable;
     private DoublePoint scrollStart = DoublePoint.ZERO;
     private DoublePoint scrollDirection = DoublePoint.ZERO;
@@ -37,6 +42,42 @@
         this.scrollSpeedFactor = scrollSpeedFactor;
     }
 
+    /**
+     * Returns the amount the speed factor grows by on every scroll step.
+     */
+    public double getScrollAcceleration() {
+        return scrollAcceleration;
+    }
+
+    /**
+     * Sets the amount the speed factor grows by on every scroll step since scrolling started.
+     * Zero, the default, keeps the speed constant.
+     */
+    public void setScrollAcceleration(double scrollAcceleration) {
+        if (scrollAcceleration < 0 || Double.isNaN(scrollAcceleration)) {
+            throw new IllegalArgumentException("invalid scroll acceleration: " + scrollAcceleration);
+        }
+        this.scrollAcceleration = scrollAcceleration;
+    }
+
+    /**
+     * Returns the speed factor the acceleration may not exceed.
+     */
+    public double getMaxScrollSpeedFactor() {
+        return maxScrollSpeedFactor;
+    }
+
+    /**
+     * Sets the speed factor the acceleration may not exceed. It never lowers the speed below
+     * the base speed factor. The default is unbounded.
+     */
+    public void setMaxScrollSpeedFactor(double maxScrollSpeedFactor) {
+        if (Double.isNaN(maxScrollSpeedFactor)) {
+            throw new IllegalArgumentException("invalid maximum scroll speed factor: " + maxScrollSpeedFactor);
+        }
+        this.maxScrollSpeedFactor = maxScrollSpeedFactor;
+    }
+
     public DrawableDelegate getDrawable() {
         return drawable;
     }
@@ -46,9 +87,10 @@
     }
 
     /**
-     * Starts scrolling, showing the drawable.
+     * Starts scrolling, showing the drawable. The speed starts again from the base speed factor.
      */
     public void init() {
+        ticks = 0;
         if (drawable != null) {
             view.addDrawable(drawable);
         }
@@ -79,11 +121,21 @@
     }
 
     /**
+     * Returns the speed factor used for the next scroll step: the base speed factor grown by the
+     * acceleration for every step made since scrolling started, capped at the maximum.
+     */
+    public double getCurrentScrollSpeedFactor() {
+        double accelerated = scrollSpeedFactor + ticks * scrollAcceleration;
+        return Math.max(scrollSpeedFactor, Math.min(maxScrollSpeedFactor, accelerated));
+    }
+
+    /**
      * Makes one scroll step.
      */
     public void actionPerformed(ActionEvent e) {
         Point viewPoint = view.getViewPoint();
-        double step = scrollSpeedFactor / view.getZoom();
+        double step = getCurrentScrollSpeedFactor() / view.getZoom();
+        ticks++;
         view.setViewPoint((int) Math.round(viewPoint.x + scrollDirection.x * step), (int) Math.round(viewPoint.y + scrollDirection.y * step));
         view.updateView();
     }
